When the server refuses a registration, the toast shows its explanation only if the body's "message" is a single text. Servers often report several problems at once, as a list of texts or as texts grouped by form field (for example, one for the phone and one for the password). In those cases the user sees only the generic failure text and has to guess what to fix. A blank message even produces an empty toast. Every reason the server gives should appear, one per line, and the generic text should appear only when there is nothing readable to show.

On a refused request, `onError` hides the progress bar, brings back the register button and shows a long toast with `message(e)`. That method accepts only one shape. The error body must parse as a JSON object, and its "message" member must be a JSON primitive, which it then returns with `getAsString()`. Any other "message" value fails the `isJsonPrimitive()` test and falls through to `R.string.register_failed`. That includes an array of texts and an object mapping field names to texts or arrays.

So whenever the server reports more than one problem, the one part of the screen that can explain the refusal tells the user nothing specific. A form with a name, a password and a phone number is exactly where validation produces several reasons at once. There is a smaller flaw as well. A primitive that is empty or only whitespace passes the check and becomes an empty toast, which is worse than the generic text.

I want to keep the contract the same: the same key, the same fallback, and the same behaviour when the body is not JSON. The only change is to read more of what the "message" value can hold. I'll walk the value recursively. A primitive contributes its trimmed text if that text is not blank. An array contributes each item in turn. An object contributes each of its values in turn, with the field names dropped. JSON null contributes nothing. The collected texts are joined with newlines. If nothing was collected, the method falls through to `register_failed` as it does today. The walk lives in a small static helper that fills a list, and a second helper joins the list.

I considered other approaches. One is to read a separate "errors" key next to "message". That would assume a response format the code shows no sign of, so I stay with the one key the code already trusts. Another is to prefix each text with its field name. Field names are wire identifiers, not text meant for users, so the values alone read better in a toast. A third is to point each field's error at its input on the form. That needs knowledge of the layout, which this observer doesn't have; it only touches `progressBar` and `registerButton` through the binding. Joining with '\n' works in a toast, and building the string with a `StringBuilder` avoids depending on a newer platform join method.

Some examples, before and after. A body of {"message":"Phone already registered"} gives "Phone already registered" both now and afterwards. A body of {"message":["Phone already registered","Password too short"]} gives the generic register_failed text today. Afterwards it gives "Phone already registered\nPassword too short". A body of {"message":{"phone":["taken"],"password":["short"]}} gives the generic text today and "taken\nshort" afterwards. Gson's `JsonObject` keeps insertion order, so the lines follow the server's order. A body of {"message":"  "} shows a blank toast today. Afterwards the text trims to empty, nothing is collected, and the generic text shows instead.

Now the edge cases. {"message":null} parses to JsonNull. Today that is non-null and not a primitive, so it gives the generic text. The helper returns early on `isJsonNull()`, so the result is the same. Number and boolean primitives still come through `getAsString()`, as they do now. A body that is not JSON, or a non-HTTP failure such as a dropped connection, takes the same paths as before: the `IOException | RuntimeException` catch, or the `instanceof` test failing. Either way the user gets the generic text. Nesting depth is bounded only by what the server sends. Validation bodies are shallow, so I won't add a limit.

Nothing outside `message` and its helpers changes. `onSubscribe`, `onNext` and `onComplete` are untouched, and `onError` still shows `message(e)` with LENGTH_LONG. The constructor is unchanged, so a caller that subscribes with `new RegisterObserver(registerActivity)` needs no change. The new code needs `java.util` imports for `ArrayList`, `List` and `Map`; `Map.Entry` is the element type of `JsonObject.entrySet()`. I'll also correct the class Javadoc and the method Javadoc, which today describe the message as a single text.

Tests should cover each shape: a plain text, an array, a field-keyed object with arrays, a nested mix, a blank text, JSON null, and a body that is not JSON. They should check the joined string exactly, including the order of lines and the absence of a trailing newline. They should also check that a failure that is not an `HttpException` still resolves to `register_failed`. The walk and the join are static and take only Gson elements and lists, so they can be tested without an activity.

One behaviour change is visible to users, and I'm making it on purpose. Surrounding whitespace in a single message is now trimmed. Today " Phone already registered " would appear with its spaces; afterwards it appears without them. A toast can't show that padding meaningfully anyway.

@@ -19,10 +19,14 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The answer to the registration form: the new user's token is stored (the user is signed in) and
  * the success screen replaces the form; a refusal brings the button back and shows the server's
- * message.
+ * explanation, every reason it gives on its own line.
  */
 public final class RegisterObserver implements Observer<Login> {
 
@@ -58,16 +62,21 @@
         // onNext already moved on to the success screen.
     }
 
-    /** The server's {"message": ...} of a refused request, else the generic error text. */
+    /**
+     * The server's explanation of a refused request, else the generic error text. The explanation
+     * is the "message" of the {"message": ...} body: a text, a list of texts, or texts grouped by
+     * form field; every non-blank text is shown on its own line.
+     */
     private String message(Throwable e) {
         if (e instanceof HttpException && ((HttpException) e).response() != null) {
             ResponseBody body = ((HttpException) e).response().errorBody();
             try {
                 JsonElement json = body == null ? null : JsonParser.parseString(body.string());
                 if (json != null && json.isJsonObject()) {
-                    JsonElement text = ((JsonObject) json).get("message");
-                    if (text != null && text.isJsonPrimitive()) {
-                        return text.getAsString();
+                    List<String> texts = new ArrayList<>();
+                    collect(((JsonObject) json).get("message"), texts);
+                    if (!texts.isEmpty()) {
+                        return join(texts);
                     }
                 }
             } catch (java.io.IOException | RuntimeException ignored) {
@@ -76,4 +85,38 @@
         }
         return activity.getString(R.string.register_failed);
     }
+
+    /** Adds the non-blank texts found in a message value, in the order the server sent them. */
+    private static void collect(JsonElement value, List<String> texts) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                collect(item, texts);
+            }
+        } else {
+            // Texts grouped by form field: the field names are not meant for the user.
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                collect(field.getValue(), texts);
+            }
+        }
+    }
+
+    /** The texts one per line, as the toast shows them. */
+    private static String join(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
